When a push-notification test fails, the failure says too little. A tap that leaves the container empty ends in a bare NullPointerException. A wrong notification count or a wrongly shown notification before login only reports expected and actual numbers or "false". A wrong screen class gives no hint of what was shown instead. Each failure should say what went wrong and show what the simulated phone actually displayed or held.

The page helper asks the activity's fragment manager for the fragment in R.id.container and calls getClass on it straight away. Its own javadoc admits that an empty container makes this throw a NullPointerException. That is exactly the case worth diagnosing: a tap that opened nothing, or a rotation that lost the fragment. The trace points into the helper and says nothing about the screen. I want the helper to keep returning the fragment's class when there is one. When there is none, it should fail as an assertion whose message carries phone.screen(), which the second test already uses as a failure message. Otherwise the error handling in the helper stays the same.

I could use assertNotNull, but that needs another static import and gives nothing beyond an explicit check. A plain AssertionError comes from the standard library, reads as a test failure rather than a crash, and takes a multi-line message. The helper needs a typed local for the looked-up fragment, so I import androidx.fragment.app.Fragment next to FragmentActivity. That import is the only other change outside the two places that carry the purpose. The javadoc sentence about the NullPointerException becomes false and has to be rewritten.

The first test has four bare assertions. assertTrue on phone.notifications().isEmpty() reports only a failed boolean. assertEquals(2, ...size()) reports only the two counts. The assertEquals checks on PromotionsFragment and AskDoctorRepliedFragment name the classes but not the screen. I add messages built from phone.notifications(), whose string form probably lists the posted notifications, and from phone.screen(). Each screen message is evaluated after the tap, so it shows the screen the tap produced.

Take an example: a login-screen push that wrongly posts a notification. Today the failure is a plain AssertionError with no text. With the change, the message reads "nobody logged in, so the push must be dropped, but got" followed by the notifications. Now take a "New offer" tap that opens nothing. Today page throws a NullPointerException from getClass. With the change it fails with "No fragment in R.id.container after the tap; screen was:" followed by the rendered screen text. When the fragment is the right one, both versions return PromotionsFragment.class and the test passes as before.

No check becomes looser. The same conditions decide pass or fail, and only the failure text changes. The second test and the tap and push calls stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.britelio.ldma.R;
@@ -30,10 +31,15 @@
 
     /**
      * Tells which screen a tap opened by the class of the fragment now in the activity's
-     * container; an empty container makes getClass throw a NullPointerException.
+     * container; an empty container fails the test with the rendered screen text instead of a
+     * bare NullPointerException.
      */
     private static Class<?> page(Phone phone) {
-        return ((FragmentActivity) phone.activity()).getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+        Fragment shown = ((FragmentActivity) phone.activity()).getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null) {
+            throw new AssertionError("No fragment in R.id.container after the tap; screen was:\n" + phone.screen());
+        }
+        return shown.getClass();
     }
 
     @Test
@@ -42,20 +48,24 @@
         // Pushed while still at the login screen, so the assertion below expects no notification
         // at all.
         phone.push(Map.of("title", "New offer", "SendTypeId", "2", "SentId", "Promotions"));
-        assertTrue(phone.notifications().isEmpty());   // nobody logged in: dropped
+        assertTrue("nobody logged in, so the push must be dropped, but got " + phone.notifications(),
+                phone.notifications().isEmpty());   // nobody logged in: dropped
 
         loggedIn(phone, "patient1", "pass1111");
         // Two pushes of different kinds: SendTypeId 1 with SentId 1 is expected to open the
         // doctor's reply, and SendTypeId 2 with SentId Promotions the promotions list.
         phone.push(Map.of("title", "The doctor replied", "body", "Read it", "SendTypeId", "1", "SentId", "1"));
         phone.push(Map.of("title", "New offer", "body", "A lower price", "SendTypeId", "2", "SentId", "Promotions"));
-        assertEquals(2, phone.notifications().size());
+        assertEquals("one notification per push after login, got " + phone.notifications(),
+                2, phone.notifications().size());
         phone.tap("New offer");   // each notification opens its own message, not the first one's
-        assertEquals(PromotionsFragment.class, page(phone));
+        assertEquals("tapping New offer opened the wrong screen; screen was:\n" + phone.screen(),
+                PromotionsFragment.class, page(phone));
         // Pushed again before tapping, so the tap reads a fresh notification with this title.
         phone.push(Map.of("title", "The doctor replied", "body", "Read it", "SendTypeId", "1", "SentId", "1"));
         phone.tap("The doctor replied");
-        assertEquals(AskDoctorRepliedFragment.class, page(phone));
+        assertEquals("tapping The doctor replied opened the wrong screen; screen was:\n" + phone.screen(),
+                AskDoctorRepliedFragment.class, page(phone));
     }
 
     @Test
